sortHashedName says it partitions the class name's bytes with quickSortReverse, but that routine orders them exactly as quickSort does, smallest first. Its name and its role as the counterpart to quickSort both promise the opposite order. It should leave the bytes in descending order, and its documentation should say so, so that the two sort paths in the class really differ.

Today quickSortReverse is a copy of quickSort's Lomuto partition. It takes the last element of the range as the pivot and moves each element strictly smaller than the pivot to position j. It then puts the pivot at j and recurses on both sides. Its own comment admits this: "smaller values go left of the pivot". The only differences from quickSort are the exchange helper, placeHigh, and the SortRoutines calls at each base case. placeHigh passes moveArrayValues the same arguments as placeLow. So nothing in the routine reverses anything, and sortHashedName ends up with an ascending list, just as sortClassName does. The cause is the comparison in the partition loop: it selects elements below the pivot when the "reverse" variant needs the elements above it.

The smallest correct fix is to flip that one test from strict < to strict >. Everything else stays as it is. j then marks where the next element larger than the pivot goes, and the pivot placement and both recursive calls already work for either direction. I could instead sort ascending and reverse the list afterwards, or swap the roles of the two sides in the recursion. Both would add steps the partition does not need, and both would drift further from quickSort. Keeping the test strict mirrors quickSort: elements equal to the pivot stay on its right side. That keeps the two routines easy to compare.

Take [1, 3, 2] as an example. The pivot is 2. Under the present lines, 1 < 2 exchanges position 0 with itself and j becomes 1. 3 is skipped, and the final exchange of positions 1 and 2 gives [1, 2, 3]. With the flipped test, 1 is skipped and 3 > 2 exchanges positions 0 and 1, giving [3, 1, 2] with j at 1. The final exchange gives [3, 2, 1], and recursion covers 0..0 and 2..2. This assumes moveArrayValues exchanges the two positions, which quickSort already relies on. An empty list still yields the range 0..-1 and goes straight to the base case, and equal bytes are handled as before.

Two comments have to follow the change. The doc comment on quickSortReverse currently states the shared strict < test and ascending placement. It needs to describe the descending order and give the worked example. The doc comment on sortHashedName should say the name's bytes end up in descending order.

Callers only see sortHashedName as a void call, and the sorted list stays local to it. The visible effects are the SortRoutines calls made at each base case. Their count depends on how the partitions split, so it may differ between the two orders. What runs afterwards in sortHashedName does not change. A test should pin down that quickSortReverse leaves [1, 3, 2] as [3, 2, 1], that a list with repeated values such as [2, 2, 1] ends non-increasing, and that quickSort still gives ascending output for the same inputs.

@@ -259,8 +259,9 @@
     }
 
     /**
-     * Uses the same byte-list setup as sortClassName, but partitions with quickSortReverse and
-     * then bubble-sorts the bytes of the string returned by AppUtils.getUUID.
+     * Uses the same byte-list setup as sortClassName, but partitions with quickSortReverse, which
+     * puts the name's bytes in descending order, and then bubble-sorts the bytes of the string
+     * returned by AppUtils.getUUID.
      */
     public final void sortHashedName() {
         String name = app.sorting15.Sorter.class.getCanonicalName();
@@ -307,16 +308,20 @@
     }
 
     /**
-     * Uses the same Lomuto steps and strict < test as quickSort, so smaller values go left of the
-     * pivot; it differs in exchanging through placeHigh and in calling SortRoutines at each base
-     * case.
+     * Lomuto partition like quickSort, but ordering the range from largest to smallest: j marks
+     * where the next element larger than the pivot goes, so larger values end up left of the
+     * pivot and smaller ones right of it. It exchanges through placeHigh and calls SortRoutines
+     * at each base case. For [1, 3, 2] the pivot is 2 and only 3 is larger, so the range becomes
+     * [3, 2, 1] with j at 1.
      */
     private final void quickSortReverse(List list, int i, int i2) {
         if (i < i2) {
             int pivot = ((Number) list.get(i2)).intValue();
             int j = i;
             for (int l = i; l < i2; l++) {
-                if (((Number) list.get(l)).intValue() < pivot) {
+                // The strict > leaves elements equal to the pivot on the right side, mirroring
+                // the strict < in quickSort.
+                if (((Number) list.get(l)).intValue() > pivot) {
                     placeHigh(list, j, l);
                     j++;
                 }
